The cleanup routines that trim the local download cache can leave it oversized. When the first leftover file in the listing still belongs to a tracked download, trimming stops making progress and no other surplus file is deleted. Both the overflow cleanup and the expired-file cleanup should skip files that must be kept and keep deleting other surplus files until each group is back within the limit.

Both `cleanOverflowCache` and `cleanExpiredFiles` end the same way. They list the cache directory and split the entries into partial files (`cacheFiles`) and finished files (`completeFiles`). Each group is then trimmed while it holds more than `maxCacheCount` entries. The trimming loop always looks at index 0. If that entry's key is in `retainFiles`, nothing is removed from the list and `i` just counts up. Every later pass looks at the same retained entry again. The loop therefore spins until `i` reaches `size` and then exits without deleting anything. One retained file at the head of the listing is enough to stop all trimming, so the cache grows past five entries and stays that way.

I want the trimming to walk the list properly. It should keep a cursor that moves forward only when the current entry is retained. When an entry is deleted, it is removed at the cursor, and the next entry shifts into that slot. The loop keeps running while the group is over the limit and the cursor is still inside the list. It always ends, because each pass either shrinks the list or moves the cursor. The old `size` and `size2` counters only put a cap on the broken loop, so they are no longer needed.

I considered removing the retained entry from the list before continuing. That would also get past it, but it would make the list smaller than the number of files actually on disk. The `maxCacheCount` check would then allow too many files to stay. Skipping with the cursor keeps the count honest: a retained file still counts toward the five. Victims are still chosen in the order `listFiles()` returns them, as before, so the order in which files go is not changed. The key for a partial file is still taken by stripping the same suffix with the same decoder call as today, and the finished-file key is still the full path. In the finished-file branch I build the `File` from `key`, because it is the same string as `completeFiles.get(i)`.

The fix has to go into both methods. The four loops are copies of each other and share the same flaw. Nothing a caller sees changes: both methods stay void, and any exception is still swallowed by the outer catch.

Take seven partial files where the first one listed is retained. Today the loop runs `i` from 1 to 6, checks index 0 six times, deletes nothing, and all seven stay. With the cursor, index 0 is skipped and the next two entries are deleted. Five files remain, one of them the retained file. If all seven are retained, the cursor reaches the end and nothing is deleted, which is the correct result. A test should seed a directory with more than five files, mark the first one as a tracked download, and check that exactly five remain, including the retained one.

@@ -115,23 +115,25 @@
                         }
                     }
 
-                    int size = cacheFiles.size();
-                    for (int i = 1; cacheFiles.size() > maxCacheCount && i < size; i++) {
-                        String key = cacheFiles.get(0).replace(StringDecoder2.decrypt(new byte[]{}, 228), "");
-                        if (!retainFiles.contains(key)) {
-                            File file = new File(cacheFiles.get(0));
-                            file.delete();
-                            cacheFiles.remove(0);
-                        }
-                    }
-
-                    int size2 = completeFiles.size();
-                    for (int i = 1; completeFiles.size() > maxCacheCount && i < size2; i++) {
-                        File file = new File(completeFiles.get(0));
-                        String key = completeFiles.get(0);
-                        if (!retainFiles.contains(key)) {
-                            file.delete();
-                            completeFiles.remove(key);
+                    for (int i = 0; cacheFiles.size() > maxCacheCount && i < cacheFiles.size(); ) {
+                        String key = cacheFiles.get(i).replace(StringDecoder2.decrypt(new byte[]{}, 228), "");
+                        if (!retainFiles.contains(key)) {
+                            File file = new File(cacheFiles.get(i));
+                            file.delete();
+                            cacheFiles.remove(i);
+                        } else {
+                            i++;
+                        }
+                    }
+
+                    for (int i = 0; completeFiles.size() > maxCacheCount && i < completeFiles.size(); ) {
+                        String key = completeFiles.get(i);
+                        if (!retainFiles.contains(key)) {
+                            File file = new File(key);
+                            file.delete();
+                            completeFiles.remove(i);
+                        } else {
+                            i++;
                         }
                     }
                 }
@@ -217,23 +219,25 @@
                         }
                     }
 
-                    int size = cacheFiles.size();
-                    for (int i = 1; cacheFiles.size() > maxCacheCount && i < size; i++) {
-                        String key = cacheFiles.get(0).replace(StringDecoder3.decrypt(new byte[]{}, 16), "");
-                        if (!retainFiles.contains(key)) {
-                            File file = new File(cacheFiles.get(0));
-                            file.delete();
-                            cacheFiles.remove(0);
-                        }
-                    }
-
-                    int size2 = completeFiles.size();
-                    for (int i = 1; completeFiles.size() > maxCacheCount && i < size2; i++) {
-                        File file = new File(completeFiles.get(0));
-                        String key = completeFiles.get(0);
-                        if (!retainFiles.contains(key)) {
-                            file.delete();
-                            completeFiles.remove(key);
+                    for (int i = 0; cacheFiles.size() > maxCacheCount && i < cacheFiles.size(); ) {
+                        String key = cacheFiles.get(i).replace(StringDecoder3.decrypt(new byte[]{}, 16), "");
+                        if (!retainFiles.contains(key)) {
+                            File file = new File(cacheFiles.get(i));
+                            file.delete();
+                            cacheFiles.remove(i);
+                        } else {
+                            i++;
+                        }
+                    }
+
+                    for (int i = 0; completeFiles.size() > maxCacheCount && i < completeFiles.size(); ) {
+                        String key = completeFiles.get(i);
+                        if (!retainFiles.contains(key)) {
+                            File file = new File(key);
+                            file.delete();
+                            completeFiles.remove(i);
+                        } else {
+                            i++;
                         }
                     }
                 }
